The image loader's Glide callbacks each spell out their own ending. The success and failure paths both report to the view and both close the request, but they do it separately, so the shared closing step is duplicated. A future edit could change one path and forget the other. Both outcomes should go through one place that finishes a load. Nothing the view sees, or the order it sees it in, may change.

In loadImage the CustomTarget has two callbacks that end a load. onResourceReady stores the absolute path in filePath, calls iBaseView.onLoadResSuccess(resource) and then iBaseView.requestOnCompleted(). onLoadFailed calls iBaseView.onLoadResFail() and then iBaseView.requestOnCompleted(). So requestOnCompleted is written twice, as the last step of each path. The request was opened once, by requestOnStart at the top of loadImage. Having two separate places that close it invites drift. One path might gain an extra step, or lose the call, while the other keeps it.

I want a single private helper, finishLoad, that takes the loaded File or null. If the file is present it stores filePath and calls onLoadResSuccess. Otherwise it calls onLoadResFail. In both cases it then calls requestOnCompleted. The two callbacks shrink to one call each: finishLoad(resource) and finishLoad(null). Using null to mean failure is safe here because onResourceReady declares its parameter @NonNull, so a real load never passes null. I considered a separate success helper and failure helper instead. That would still repeat requestOnCompleted, which is exactly the duplication I am removing. I am also leaving onLoadCleared empty, because it does not end a load and must not close the request.

The order of effects has to stay exactly the same. The existing comment explains that filePath is set before the view is told about success. That way, a long press made once the image is visible finds a path, and canSave can pass. The helper keeps that order, and the comment moves into the helper with it. On failure, filePath is left untouched, as it is now. The helper is private and the public methods keep their signatures, so ViewImageActivity, which builds the presenter with new ViewImagePresenter(this), is unaffected.

Two examples. First, a load that succeeds with a file at /cache/a.jpg. Under the present lines the calls are: filePath set to "/cache/a.jpg", then onLoadResSuccess(file), then requestOnCompleted(). Under the new lines, finishLoad(file) makes the same three calls in the same order. Second, a load that fails. Today the calls are onLoadResFail() then requestOnCompleted(), with filePath unchanged. With the helper, finishLoad(null) takes the else branch and makes those same two calls.

A test with a mocked view should pin down both sequences with in-order verification. After success, a later saveToGallery should still reach the save path. After failure, requestOnCompleted should still be called exactly once and filePath should stay empty. The save logic in judgeSaveToGalleryInternal is out of scope and stays as it is.

@@ -91,17 +91,12 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File>
                     transition) {
-                // The path is stored before the view is updated, so a long press made once the
-                // image is visible can save it.
-                filePath = resource.getAbsolutePath();
-                iBaseView.onLoadResSuccess(resource);
-                iBaseView.requestOnCompleted();
+                finishLoad(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                iBaseView.onLoadResFail();
-                iBaseView.requestOnCompleted();
+                finishLoad(null);
             }
 
             @Override
@@ -111,6 +106,22 @@
         });
     }
 
+    /**
+     * Ends a load started by loadImage. A non-null file means success, null means failure; either
+     * way the request opened with requestOnStart is closed.
+     */
+    private void finishLoad(@Nullable File resource) {
+        if (resource != null) {
+            // The path is stored before the view is updated, so a long press made once the
+            // image is visible can save it.
+            filePath = resource.getAbsolutePath();
+            iBaseView.onLoadResSuccess(resource);
+        } else {
+            iBaseView.onLoadResFail();
+        }
+        iBaseView.requestOnCompleted();
+    }
+
     @Override
     public void saveToGallery() {
         longClickWaiting = true;
